The orders screen carries leftovers from one state into the next. If a filter matches nothing and is then cleared while the user has no orders at all, the nothing-found panel stays up together with the no-orders state. When orders arrive after either of those states, the list can open at its end instead of its beginning. Coming back to the screen also refreshes the notification warning when it is not in the list. The screen should never show both panels, orders that follow an empty state should start at the top, and the warning should be refreshed only while it is listed and be current when it returns. Everything else stays as it is.

The end of updateList decides what the user sees. It computes isEmpty, hides or shows the warning row, and then branches. The first branch, for an unfiltered screen with nothing in it, shows svNoOrders and hides rvOrdersList. The other branch does the opposite and also sets containerNothingFoundOrders.

The cause of the doubled panels is that containerNothingFoundOrders is written only in the second branch. The first branch never touches it, so whatever the previous update left there survives. The code is correct for each situation taken alone, and it goes wrong only on one particular transition.

I can trace that transition with values. First a filter is applied and impl.orders is empty. Then isEmpty is false, because approving is null under a filter, so the else branch runs and containerNothingFoundOrders becomes visible. Next the filter is cleared, impl.orders is still empty and approving is an empty list. Now isEmpty is true and isFiltered is false, so svNoOrders becomes visible and the list is hidden, but the nothing-found panel is left visible. With the new code the second update resolves to NO_ORDERS, whose showsNothingFound is false, and the panel is hidden.

The smallest repair is one more line in the first branch. I prefer not to stop there, because the same kind of omission is possible for every part that each branch has to remember. Two other problems also need to know which state the screen is in or was in before, and today nothing records that. An enum whose entries state the visibility of every part answers both needs: showContent writes all parts on every call, and shownContent keeps the last result.

The enum needs four entries rather than three. The warning row appears only without a filter, so a list with orders has two variants, ORDERS and FILTERED_ORDERS, which differ only in showsWarning. NOTHING_FOUND keeps the list visible next to the panel, exactly as the else branch does now, and NO_ORDERS is the only entry that hides the list.

The conditions have to carry over precisely. Today a null approving list without a filter does not count as empty, so the screen shows the list and the warning even when impl.orders is empty. I keep that by passing approving != null && approving.isEmpty() into resolve, which then falls through to ORDERS. hasNextPage still controls only the load-more row and has no influence on the chosen content.

The second problem is the scroll position. The display order puts the approving and placed orders above the load-more row and the bottom padding. In the nothing-found state the two order sections are empty and the warning is out of the list, so only those trailing rows can be laid out. RecyclerView anchors a layout pass on a row that is already on screen and keeps it in place while rows are inserted before it. Suppose 20 placed orders arrive in that state. The padding then moves behind all 20 of them, remains the anchor, and the user can land at the bottom of the list.

Calling scrollToPosition(0) directly from updateList would be the obvious cure, but it depends on when the adapters publish their rows. If they compute the difference in the background, that scroll is consumed by a layout that still contains only the padding, and the real insertion comes later. I would have to check how the submission works to rely on it. An AdapterDataObserver on the two order adapters reacts to the insertion itself, so it works with either timing.

The observer must not act on ordinary updates, because a payment or a further page should leave the user where they were reading. It therefore does nothing until showContent arms it, and that happens only for NO_ORDERS and NOTHING_FOUND. The first insertion that puts a row into either section scrolls to position 0 and disarms it. A change that leaves both sections empty, such as one empty filter result after another, keeps it armed. I observe both adapters because, without a filter, approving orders can arrive with no placed orders at all.

I deliberately leave the first load of a view alone. At that point the observer has not been armed, so a position that RecyclerView restores for a recreated view is not overwritten. The observer receives the RecyclerView as a constructor argument instead of going through binding. A late insertion after the view is gone then cannot run into a cleared binding.

The third problem is in onResume. It calls notifyItemChanged(0, true) on warningAdapter whenever the view is attached, even after updateList has called setVisible(false) on that adapter. If hiding removes the row, as it probably does, the combined adapter may apply this change to whatever row now stands first, for example an order. With shownContent available, onResume can skip the call for any content whose showsWarning is false. While shownContent is null, meaning before the first update, the row is still rebound as today.

Skipping creates one obligation. The user may change the notification setting while a filter hides the warning, and then clear the filter. For that reason showContent rebinds the item with the same payload when the warning returns after a content without it. Updates in which the warning was already showing do not get this extra call.

The recorded content belongs to one view, not to the fragment. MainActivity creates the fragment with its presenter once, and onCreateView can run again on the same instance with new adapters. I reset shownContent to null there and build a new observer, so a stale state cannot suppress the warning refresh or cause a scroll in the new view. updateList keeps its name and its parameter, so whatever calls it is unaffected.

Tests should first pin the table in resolve: all combinations of the filter flag, placed orders and approving orders, including the null approving list. A screen test should then go from an empty filter result to an empty unfiltered one and assert that only svNoOrders is visible. Another should go from NOTHING_FOUND to many orders and assert that the first visible position is 0. A counterpart should scroll down, add a page and assert that the position holds. The last one should resume the screen under a filter and check that warningAdapter receives no change notification.

@@ -3,9 +3,10 @@
  * placed orders, a load-more row and padding through a ConcatAdapter. onCreateView builds the
  * adapters and wires the clicks and swipe-to-refresh. onBeforePrepare registers result listeners
  * for filter, payment, delete, update and showcase events. updateList reads the filter and order
- * data from the presenter, submits it, and switches between the list, the empty state and the
- * nothing-found panel. The adapters are lateinit and exist only after onCreateView, so updateList
- * and onResume need that method to have run first.
+ * data from the presenter, submits it, and shows the one OrdersContent that matches it.
+ * ListStartObserver takes the list to its top when orders follow a content without any. The
+ * adapters are lateinit and exist only after onCreateView, so updateList and onResume need that
+ * method to have run first.
  */
 package com.alvatra.views.impl.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.ScreenAction
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
@@ -52,6 +54,13 @@
     lateinit var loadMoreAdapter: LoadMoreAdapter
 
     private lateinit var warningAdapter: OrdersListWarningAdapter
+    private lateinit var listStartObserver: ListStartObserver
+
+    /**
+     * What updateList showed last in the current view. It is null from onCreateView until the first
+     * updateList.
+     */
+    private var shownContent: OrdersContent? = null
 
     /**
      * Every access fetches and casts the presenter again, so this works only when the presenter is
@@ -85,6 +94,13 @@
             screen = OrderScreen.LIST,
             onPayClick = OrdersListAction(this, 1)
         )
+
+        // The view and its adapters are new, so the content of a previous view no longer applies.
+        shownContent = null
+        // Either section can bring the first order, so both report to the same observer.
+        listStartObserver = ListStartObserver(binding.rvOrdersList)
+        orderApprovingAdapter.registerAdapterDataObserver(listStartObserver)
+        orderAdapter.registerAdapterDataObserver(listStartObserver)
 
         binding.rvOrdersList.run {
             layoutManager = LinearLayoutManager(activity)
@@ -121,8 +137,11 @@
      */
     override fun onResume() {
         // The isViewAttached check guards the lateinit warningAdapter, which exists only after
-        // onCreateView. Position 0 is its single item, rebound with payload true.
-        if (isViewAttached()) warningAdapter.notifyItemChanged(0, true)
+        // onCreateView. Position 0 is its single item, rebound with payload true. A content without
+        // the warning is skipped; before the first updateList the item is rebound.
+        if (isViewAttached() && shownContent?.showsWarning != false) {
+            warningAdapter.notifyItemChanged(0, true)
+        }
         super.onResume()
     }
 
@@ -156,6 +175,60 @@
             // unbindView runs. requireActivity throws if the fragment is detached.
             binding.warningItem.visibility =
                 if (!hasNotificationsEnabled(requireActivity())) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Everything the screen can show, with the visibility of each part that differs. No entry shows
+     * both panels.
+     */
+    private enum class OrdersContent(
+        val showsList: Boolean,
+        val showsWarning: Boolean,
+        val showsNoOrders: Boolean,
+        val showsNothingFound: Boolean
+    ) {
+        ORDERS(showsList = true, showsWarning = true, showsNoOrders = false, showsNothingFound = false),
+        FILTERED_ORDERS(showsList = true, showsWarning = false, showsNoOrders = false, showsNothingFound = false),
+        NO_ORDERS(showsList = false, showsWarning = false, showsNoOrders = true, showsNothingFound = false),
+        // The list stays visible together with the panel.
+        NOTHING_FOUND(showsList = true, showsWarning = false, showsNoOrders = false, showsNothingFound = true);
+
+        val lacksOrders: Boolean get() = showsNoOrders || showsNothingFound
+
+        companion object {
+            fun resolve(isFiltered: Boolean, hasNoOrders: Boolean, hasNoApproving: Boolean): OrdersContent =
+                when {
+                    isFiltered -> if (hasNoOrders) NOTHING_FOUND else FILTERED_ORDERS
+                    hasNoOrders && hasNoApproving -> NO_ORDERS
+                    else -> ORDERS
+                }
+        }
+    }
+
+    /**
+     * Once armed, scrolls to the first row when an order arrives. Without it RecyclerView may keep
+     * the trailing rows in place while orders are inserted above them, and the list opens at its
+     * end. It holds the list itself, so a late insertion does not read a cleared binding.
+     */
+    private inner class ListStartObserver(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private var isArmed = false
+
+        fun arm() {
+            isArmed = true
+        }
+
+        override fun onChanged() = scrollToStart()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStart()
+
+        private fun scrollToStart() {
+            // A change that leaves both sections empty keeps the observer armed.
+            if (!isArmed || orderApprovingAdapter.itemCount + orderAdapter.itemCount == 0) return
+            isArmed = false
+            list.scrollToPosition(0)
         }
     }
 
@@ -183,21 +256,30 @@
         loadMoreAdapter.loading = false
         loadMoreAdapter.setVisible(hasNextPage)
 
-        // Empty means no placed orders and a non-null, empty approving list. approving is null
-        // whenever a filter is applied, so isEmpty is always false when filtered.
-        val isEmpty = impl.orders.isEmpty() && approving != null && approving.isEmpty()
-        warningAdapter.setVisible(!isEmpty && !isFiltered)
-
-        // Unfiltered with both lists empty shows svNoOrders and hides the list. Filtered with no
-        // orders keeps the list visible, hides the warning and shows containerNothingFoundOrders.
-        // Unfiltered with any order hides both panels.
-        if (isEmpty && !isFiltered) {
-            binding.svNoOrders.visibility = View.VISIBLE
-            binding.rvOrdersList.visibility = View.GONE
-        } else {
-            binding.svNoOrders.visibility = View.GONE
-            binding.rvOrdersList.visibility = View.VISIBLE
-            binding.containerNothingFoundOrders.setVisible(isFiltered && impl.orders.isEmpty())
-        }
+        showContent(
+            OrdersContent.resolve(
+                isFiltered = isFiltered,
+                hasNoOrders = impl.orders.isEmpty(),
+                // Without a filter, a null approving list does not count as empty.
+                hasNoApproving = approving != null && approving.isEmpty()
+            )
+        )
+    }
+
+    /**
+     * Sets every part on each call, so nothing of the previous content stays behind.
+     */
+    private fun showContent(next: OrdersContent) {
+        // onResume skips the warning while it is hidden, so its item is rebound when it returns.
+        val isWarningBack = next.showsWarning && shownContent?.showsWarning == false
+        warningAdapter.setVisible(next.showsWarning)
+        if (isWarningBack) warningAdapter.notifyItemChanged(0, true)
+
+        binding.svNoOrders.visibility = if (next.showsNoOrders) View.VISIBLE else View.GONE
+        binding.rvOrdersList.visibility = if (next.showsList) View.VISIBLE else View.GONE
+        binding.containerNothingFoundOrders.setVisible(next.showsNothingFound)
+
+        if (next.lacksOrders) listStartObserver.arm()
+        shownContent = next
     }
 }
